When a user switches a card between list and square display, the style screen writes the new value and nothing else. The screen that opened it gets no word that the style changed or what it changed to, so it cannot redraw the card without querying the database again. Tapping the row that is already checked also rewrites the same value every time. The screen should hand the card id and the chosen style back to whoever launched it when the style really changes. Tapping the current choice should leave the stored value alone.

Today onClick clears both check marks and sets the one for the tapped row. It then builds a ContentValues with column14 set to "1" for the list row or "0" for the square row, and calls db.update on Cards for column0 equal to String.valueOf(mID). That is all it does. It calls no setResult, so a screen that starts this one for a result always gets the default cancelled outcome and no data. The token info fragment opens this activity with a plain Intent. Whatever it shows for the card after returning, it probably has to read the row again on its own, or it shows a stale style.

The same handler has no memory of what is stored. onCreate reads column14 through getCardShowType only to choose a check mark, then throws the value away. So every tap, including a tap on the row that is already checked, runs an update against the encrypted database.

My plan is to keep the value onCreate reads in a field. I want both tap cases to go through one small method that takes the style string. If the string equals the remembered value, the method returns without doing anything. If not, it writes column14 exactly as today, stores the new value in the field, and calls setResult with RESULT_OK and an Intent. That Intent carries the card id under "id", the same key this activity reads from its own launch Intent, and the style under a public constant key so the caller can reference it. This needs an import of android.content.Intent. setResult and RESULT_OK come from Activity, which BaseActivity probably extends.

I considered keeping the two update calls inline and adding the result code to each case. That would repeat the compare, the write and the result building twice, and the two copies would drift apart. One method keeps the stored values "1" and "0" in the two call sites only, next to the comment that explains "1". I also considered always setting a result, even for a tap on the current row. But that tells the caller something changed when nothing did. Leaving the result untouched means a caller that gets RESULT_OK knows the style really moved, and the extra holds the last style written.

The comparison needs care. I remember column14 exactly as getCardShowType returns it, not as the normalised "1" or "0" that the check mark implies. If the column holds SQL NULL, the method returns the text "null". onCreate shows square for that, but the remembered value is "null", which does not equal "0". So a tap on square still writes "0", the same as now. When no row matches or the query fails, the remembered value is the empty string, so either tap still issues the update, which matches no rows as before. Only a real stored "1" or "0" suppresses a repeat write. I compare with style.equals(mCurrentStyle) so a null field could never throw, though onCreate always sets it before any click can arrive.

Take an example. A card stores "1" and the user taps square. Now column14 becomes "0" and the caller learns nothing. With the method, column14 becomes "0" and the activity sets RESULT_OK with a result carrying the id and "0". A second tap on square now runs db.update again. With the method it returns early, and the pending result still says "0". If the user then taps list, the column returns to "1" and the result is replaced with "1", so the last real change wins.

The class header comment says a click writes "1" or "0" back. That stops being true for a repeat tap, so I will add a sentence about the skipped write and the returned result. The onCreate comment about mID keying the query and the updates stays correct, because the method still passes String.valueOf(mID).

A Robolectric test, like the existing one that builds the activity from an Intent with an id, should seed a card with column14 "1" and click layout_square. It should then assert that the shadow activity's result code is RESULT_OK, that the result Intent holds the same id and "0", and that the row now reads "0". A second case should click layout_list on that "1" card and assert that the result stays cancelled with no data. A third should seed column14 as NULL, click layout_square, and check that "0" is written.

@@ -3,11 +3,14 @@
  * launching Intent's "id" extra. onCreate reads column14 of that card's Cards row through
  * SqlcipherDBOp and checks the list row when the value is "1" and the square row otherwise.
  * Clicking a row moves the check mark and writes "1" or "0" back to column14 for the same id.
+ * A click on the style already stored writes nothing; a real change is also handed back to the
+ * launching screen as a result carrying the id and the new style.
  */
 package com.galtenex.plus.module.activity.setting;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	
 	private String	mID;
 
+	// Result extra holding the style just written: "1" for list, "0" for square.
+	public static final String EXTRA_STYLE = "style";
+
+	// column14 as last read or written, used to skip rewriting the same value.
+	private String	mCurrentStyle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 		String column14 = getCardShowType();
 		// Anything but "1" selects square, including the empty string returned when no row matches
 		// or the query fails.
+		// Kept exactly as read, so a "null" or empty value never counts as the stored "0".
+		mCurrentStyle = column14;
 		if("1".equals(column14))
 			iv_list.setBackgroundResource(R.drawable.ic_check);
 		else
@@ -145,24 +156,20 @@
 		// 2.
 		int tag = (Integer) v.getTag();
 		clearUI();	
-		SqlcipherDBOp db = SqlcipherDBOp.getInstance(TokenStyleActivity.this);
-		ContentValues cv = new ContentValues();
 
 		switch (tag) {
 		case Click_layout_list_Tab:
 			iv_list.setBackgroundResource(R.drawable.ic_check);
 			
 			// The list style is stored as "1", the value onCreate compares against.
-			cv.put("column14", "1");
-			db.update("Cards", cv, "column0=?", new String[] { String.valueOf(mID) });
+			saveStyle("1");
 			
 			break;
 			
 		case Click_layout_square_Tab:
 			iv_square.setBackgroundResource(R.drawable.ic_check);		
 			
-			cv.put("column14", "0");
-			db.update("Cards", cv, "column0=?", new String[] { String.valueOf(mID) });
+			saveStyle("0");
 			
 			break;
 
@@ -170,4 +177,24 @@
 			break;
 		}	
 	}
+
+	/**
+	 * Writes the style to column14 unless it is already the stored value, then hands the card id
+	 * and the style back to the launching screen so it can redraw the card.
+	 */
+	private void saveStyle(String style){
+		if(style.equals(mCurrentStyle))
+			return;
+
+		SqlcipherDBOp db = SqlcipherDBOp.getInstance(TokenStyleActivity.this);
+		ContentValues cv = new ContentValues();
+		cv.put("column14", style);
+		db.update("Cards", cv, "column0=?", new String[] { String.valueOf(mID) });
+		mCurrentStyle = style;
+
+		Intent data = new Intent();
+		data.putExtra("id", mID);
+		data.putExtra(EXTRA_STYLE, style);
+		setResult(RESULT_OK, data);
+	}
 }
